The withdrawal insurance offer screen cannot be built when Global.MultiLineaAPantalla holds fewer than two entries. The mask fails partway through, after the previous screen has already been emptied, which is a bad place to leave a customer in the middle of a withdrawal.

The screen should still come up in that case. The sentence "Protege este retiro de … por solo …" must never appear with only some of its values: show it whole, or leave the sentence and both values blank. Record a warning in the existing log when that happens. With two or more entries, nothing on the screen should change.

The mask empties the screen first and only much later reads Global.MultiLineaAPantalla[0] and Global.MultiLineaAPantalla[1], directly inside the two addVariable calls. Nothing checks the length of the array before those reads; the comment beside them merely states that it must hold at least two entries. If it does not, the index expression throws an ArrayIndexOutOfBoundsException out of execute, when the old content is gone and the new content is half assembled. Whatever follows in the method never happens.

Take an array with the single entry "$500". Under the present lines the headline item is added, "$500" is bound with picture #[20]#, the item for #[10]# is added, and then reading index 1 throws. With an empty array the failure comes one step earlier, at index 0. Under the new lines both arrays are recognised as incomplete before screen.clear() runs. The headline gets an empty text, both variables are bound to an empty string, and the method carries on past this point. With {"$500", "$10"} the headline literal, both values, both pictures and both binding names are what they are today.

The simplest repair would be to replace only the missing entry with an empty string at each binding. I don't want that, because the two values are not independent. The literal reads "Protege este retiro de" and then "por solo", so the first entry is most likely the amount covered and the second the price. Filling gaps one by one would turn the single-entry case into an offer that names an amount and then says "por solo" followed by nothing. On an insurance offer that is arguably worse than no sentence at all, so I treat the literal and the two values as one unit and decide once for all three.

Another option is to skip the items altogether when the values are missing. These items carry no position of their own in the arguments I am touching, so the layout probably depends on their order in the list. Leaving one out could shift everything behind it. Keeping every add and addVariable call in place, and varying only the text or value passed, avoids depending on that. That an empty string goes cleanly through JamValidatorPicture with these two pictures is probable, but it should be confirmed on a real screen.

The decision belongs at the top of execute, ahead of screen.clear(). I also take the array reference into a local there, so the length check and the later reads concern the same array even if the global is pointed at another one in between. The check itself goes in a small private method, with the required count as a named constant next to it. A missing array counts as incomplete too, since it leaves the sentence just as unfinished and would stop the screen in the same place.

Blanking the sentence silently would hide a fault in whichever step is meant to fill the array, so the incomplete case writes a warning through DtgJamLog, the logger the class already declares. The message names the global and the number of entries needed, but not the contents, because those are probably figures from a customer's withdrawal.

I leave the contents of a sufficiently long array alone. If an entry is present but empty, it is still bound as it stands and the headline still appears, as now. Deciding that an empty entry means there is no offer would change the result for arrays the mask accepts today, and that is a separate question. Extra entries beyond the second remain ignored. The comment claiming that the array must hold two entries stops being true, so it has to be reworded along with the bindings.

A test should run execute against a recording screen with arrays of zero, one, two and three entries. The first two must finish without an exception, with an empty headline text and two empty values, and with the same number and order of items as the full case. The last two must give the headline literal and the first two entries under their present binding names. The one-entry case matters most, because it catches a later change that starts filling the gaps separately.

@@ -27,9 +27,35 @@
 	 */
 	private static Logger DtgJamLog    = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Number of entries of Global.MultiLineaAPantalla that the offer sentence needs.
+	 */
+	private static final int LINEAS_OFERTA = 2;
+
+	/**
+	 * Tells whether the given lines are enough to complete the offer sentence. Only their number
+	 * counts; the content of each entry is not examined.
+	 */
+	private static boolean esOfertaCompleta(String[] lineas)
+	{
+		return lineas != null && lineas.length >= LINEAS_OFERTA;
+	}
+
 	@Override
 	public void execute(JamServiceScreen screen, int language)
 	{
+		// Settled before the screen is emptied: the offer sentence and its two values only make
+		// sense together, so either all three are shown or all three stay blank.
+		String[] lineasOferta = Global.MultiLineaAPantalla;
+		boolean ofertaCompleta = esOfertaCompleta(lineasOferta);
+		String primeraLinea = ofertaCompleta ? lineasOferta[0] : "";
+		String segundaLinea = ofertaCompleta ? lineasOferta[1] : "";
+
+		if(!ofertaCompleta)
+		{
+			DtgJamLog.warn("Oferta de seguro incompleta: Global.MultiLineaAPantalla necesita " + LINEAS_OFERTA + " entradas");
+		}
+
 		// Emptying the screen first keeps items from an earlier mask out of the list this method
 		// builds.
 		screen.clear();
@@ -63,7 +89,9 @@
 		//Logo Seguro Retiro
 		screen.add(new JamScreenEditorItemImage("", "Img_RetiroSeguroATM_Coronita.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		//Literal Protege este retiro
-		screen.add(new JamScreenEditorItemTextArea("", " ^BentonSansBBVA Medium Regular^30^0^0^1^3^255^255^255^Est_Medium30_Coronita^-1^0^0^0^0^0^255", "RetiroSeguro_ProtegeRetiro:Protege este retiro de \npor solo", "null", "null"));
+		// The item is added even without a complete offer, so the sequence of items stays fixed.
+		String textoOferta = ofertaCompleta ? "RetiroSeguro_ProtegeRetiro:Protege este retiro de \npor solo" : "";
+		screen.add(new JamScreenEditorItemTextArea("", " ^BentonSansBBVA Medium Regular^30^0^0^1^3^255^255^255^Est_Medium30_Coronita^-1^0^0^0^0^0^255", textoOferta, "null", "null"));
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 
 		//Aviso de Robo
@@ -87,10 +115,11 @@
 		// after it, so the two must change together; #[10]# and #### are paired the same way.
 		screen.add(new JamScreenEditorItemTextVariable("", "#[20]#^BentonSansBBVA Medium Regular^30^0^0^1^3^255^255^255^Est_Medium30_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
 		// Supplies the first entry of Global.MultiLineaAPantalla; the second entry follows in its
-		// own item with the shorter picture #[10]#, so the array must hold at least two entries.
-		screen.addVariable( new JamValidatorPicture(), Global.MultiLineaAPantalla[0] , "#[20]#", 0, "Global.MultiLineaAPantalla[0]");
+		// own item with the shorter picture #[10]#. Both are blank when the array holds fewer
+		// entries than the offer sentence needs.
+		screen.addVariable( new JamValidatorPicture(), primeraLinea, "#[20]#", 0, "Global.MultiLineaAPantalla[0]");
 		screen.add(new JamScreenEditorItemTextVariable("", "#[10]#^BentonSansBBVA Medium Regular^30^0^0^1^3^255^255^255^Est_Medium30_Coronita^-1^0^0^0^0^0^255","", "null", "null"));
-		screen.addVariable( new JamValidatorPicture(), Global.MultiLineaAPantalla[1] , "#[10]#", 0, "Global.MultiLineaAPantalla[1]");
+		screen.addVariable( new JamValidatorPicture(), segundaLinea, "#[10]#", 0, "Global.MultiLineaAPantalla[1]");
 
 		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemTextLine("", "RetiroSeguroPoliza_Coronita:^BentonSansBBVA Book Regular^14^0^0^1^3^255^255^255^Est_Book14_Coronita^-1^0^0^0^0^0^255", "RetiroSeguroPoliza_Coronita:", "null", "null"));
